A report remembers only the most recent time it entered each state. When a report is filled again after a failure, or exported twice, the earlier times are overwritten. Nobody can then tell how many attempts there were, when the first one began, or how long the report really spent filling. We want a report to keep its whole run history. It should be possible to ask for every time a given state was entered, oldest first, and for the total time spent in it, including a stay still in progress. Asking for the latest entry time must keep giving today's answer.

The run status of a report loses information by construction. The times live in stateTransitionTimes, a HashMap from State to DateTime, and setState does a put with DateTime.now() every time. A map has one slot per key, so entering a state a second time replaces the first time. The comment on the field says as much: only the latest entry is kept.

For a report that walks straight through its states once, that is enough. It stops being enough as soon as a state repeats, and nothing in setState prevents that: it assigns whatever state it is given and stamps it. A second fill after a failure, or a second export of the same report, is an ordinary use of that method.

Take one report. It enters EMPTY at 10:00:00, FILLING at 10:00:05, FAILED at 10:00:35, FILLING again at 10:01:00 and FILLED at 10:01:20. Under the present lines getStateTransitionTime(State.FILLING) gives 10:01:00, and 10:00:05 is gone. Someone who wants the fill time can only subtract the second FILLING from FILLED and get 20 seconds, although the report spent 50 seconds filling over two attempts.

It gets worse if the question is about the failed attempt. FAILED is at 10:00:35 and the only FILLING time left is 10:01:00, so the subtraction gives minus 25 seconds. The remaining times no longer describe one sequence of events; they are the last entries of different passes mixed together. No caller can repair that from outside, because the missing value is not held anywhere.

So the fix belongs in what is stored. I replace the map with a list of entries in the order they happen, each a small immutable pair of state and time called StateTransition. setState appends one entry per call where it used to put. Everything else, the latest time, all the times and the total, is derived by walking that list.

One alternative is to keep the map and give it a list of times per state. That would answer how often and when, but not how long, because the end of a stay is the entry into whatever state comes next, and that sits under another key. I would have to merge and sort the lists to recover an order I had at the moment of writing. Another is to keep the map and add running totals beside it, but then two structures have to agree. A single ordered list is the smaller thing to get right.

getStateTransitionTime has to keep its present meaning, since it overrides a method of the Report interface and existing code probably relies on it. It now walks the entries and remembers the last one whose state matches, so it returns 10:01:00 for FILLING in the example, exactly as before, and an empty Optional for a state never entered. Comparing with == is safe because State is used with enum constants, and it also treats a null argument the way the map lookup does.

The two new questions become getStateTransitionTimes(State) and getTimeInState(State). For the example the first gives 10:00:05 and 10:01:00 for FILLING, and its size is the number of attempts. The second adds 30 seconds and 20 seconds and gives 50 seconds. For FAILED it gives 25 seconds, from 10:00:35 to 10:01:00. A state that never occurs gives an empty list and a zero duration, which spares callers an Optional in both cases.

The last entry needs care, because its stay has no end yet. I measure it up to the current time, so asking at 10:01:10, in the middle of the second fill, gives 30 plus 10, or 40 seconds. The consequence is that the state a report is resting in keeps growing: a finished report accumulates time in COMPLETE for as long as someone asks. That is the literal truth about time in a state, and I say so in the method's comment so that it surprises nobody. Calling setState with the state the report is already in adds another entry, but the total stays continuous because the two stays touch.

DateTime.now() is wall-clock time and can step backwards when the machine's clock is corrected. A stay that spans such a step would count as negative and eat into the others. I let a single stay count as zero in that case. The true length is unknown then, and zero is a more honest floor than a negative amount. Switching to a monotonic clock would avoid it, but then the entry times and the durations would come from different sources.

Threads are the other point I want to be careful about. A report is probably filled on one thread while another asks about its status. A lookup in a HashMap does not fail loudly when that happens, but iterating over a plain ArrayList during an append can throw ConcurrentModificationException, which would be a new failure in getStateTransitionTime. CopyOnWriteArrayList gives each walk a stable snapshot. Copying on each append is cheap here, since a report changes state only a few times. I make no wider claim of thread safety for the class, because the state and progress fields remain ordinary fields.

Memory is bounded by the number of setState calls instead of the number of states. For reports that is a handful of small objects, so I put no cap on the list. If some caller sets the same state in a tight loop, that would have to be checked, though progress reporting is the more natural thing to do repeatedly and it does not add an entry.

The constructor enters EMPTY through setState, so the list has to exist before that call, just as the map does; I create it in the same place. The constructor's signature does not change, so BaseReportManager, which builds reports with it, and FakeReport, which extends this class, need nothing. The map is private, so a subclass cannot be holding on to it. The new methods sit on BaseReport and not on the interface, which keeps other implementers untouched; code holding only a Report reaches them once someone decides to extend that interface. Both take the state as an argument, so neither looks like a bean property to anything that might turn a report into output.

Tests can fix Joda's clock and step it by hand. I would pin the example above: the latest FILLING time, both entry times in order, 50 seconds after FILLED and 40 seconds while the second fill runs. Then a new report, which has one EMPTY entry and an empty list for FILLING; a state set twice in a row, whose total has no gap; and a clock moved backwards, where the total never drops below zero. One more should change a returned list and check that the report's own history is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one report's request settings (type, title, client name, optional time window, filters and
- * fields) along with its mutable run status: a state, a 0 to 100 progress value and the time each
- * state was last entered. The constructor enters EMPTY through setState, so a new report already
- * has progress 100 and an EMPTY timestamp. setState drives progress for most states, and
- * updateProgress can set any value in between.
+ * fields) along with its mutable run status: a state, a 0 to 100 progress value and the full
+ * sequence of states entered, each with its time. That sequence tells when a state was last
+ * entered, every time it was entered before, and how long the report has spent in it altogether.
+ * The constructor enters EMPTY through setState, so a new report already has progress 100 and one
+ * EMPTY entry. setState drives progress for most states, and updateProgress can set any value in
+ * between.
  */
 package com.meldavik.vms.reporting;
 
@@ -12,14 +14,14 @@
 import com.meldavik.vms.reporting.api.ReportField;
 import com.meldavik.vms.reporting.api.ReportFilter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,10 +44,11 @@
     private int progress;
     private State state;
     /**
-     * Keyed by state, so re-entering a state overwrites its earlier time and only the latest entry
-     * is kept.
-     */
-    private Map<State, DateTime> stateTransitionTimes; // Map of times when states were set.
+     * Every state entered, oldest first, with one entry per setState call, so re-entering a state
+     * adds an entry and keeps the earlier ones. Entries are never changed or removed. The list
+     * copies on write, so one thread can walk it while another moves the report to a new state.
+     */
+    private final List<StateTransition> stateTransitions;
 
     public BaseReport(Type type, String title, String clientName, DateTime start, DateTime end, List<ReportFilter> filters, List<ReportField> fields) {
         this.type = type;
@@ -55,7 +58,7 @@
         this.end = Optional.ofNullable(end);
         this.filters = filters;
         this.fields = fields;
-        this.stateTransitionTimes = new HashMap<>();
+        this.stateTransitions = new CopyOnWriteArrayList<>();
 
         setState(State.EMPTY);
     }
@@ -78,7 +81,7 @@
     @Override
     public void setState(State state) {
         this.state = state;
-        this.stateTransitionTimes.put(state, DateTime.now());
+        this.stateTransitions.add(new StateTransition(state, DateTime.now()));
 
         // EMPTY, PENDING, FILLED and COMPLETE set progress to 100, and EXPORTING and FILLING set
         // it to 0; any other state, such as FAILED or UNAUTHORIZED, keeps the last value, so a
@@ -116,8 +119,48 @@
 
     @Override
     public Optional<DateTime> getStateTransitionTime(State state) {
-        // Empty for a state the report has never entered.
-        return Optional.ofNullable(stateTransitionTimes.get(state));
+        // The latest entry wins; empty for a state the report has never entered.
+        DateTime latest = null;
+        for (StateTransition transition : stateTransitions) {
+            if (transition.state == state) {
+                latest = transition.time;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Returns every time the given state was entered, oldest first, so the size of the list is the
+     * number of times the report has entered it. The list is new on each call and is empty for a
+     * state the report has never entered.
+     */
+    public List<DateTime> getStateTransitionTimes(State state) {
+        return stateTransitions.stream()
+                .filter(transition -> transition.state == state)
+                .map(transition -> transition.time)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the total time spent in the given state over all the times it was entered, or zero
+     * if it never was. A stay ends when the next state is entered. The current state has no end
+     * yet and is measured up to now, so its total keeps growing from call to call.
+     */
+    public Duration getTimeInState(State state) {
+        Duration total = Duration.ZERO;
+        StateTransition previous = null;
+        for (StateTransition transition : stateTransitions) {
+            if (previous != null && previous.state == state) {
+                total = total.plus(previous.lastingUntil(transition.time));
+            }
+            previous = transition;
+        }
+
+        // The last entry is the state the report is still in.
+        if (previous != null && previous.state == state) {
+            total = total.plus(previous.lastingUntil(DateTime.now()));
+        }
+        return total;
     }
 
     @Override
@@ -156,4 +199,24 @@
     public List<ReportFilter> getFilters() {
         return filters;
     }
+
+    /**
+     * One entry into a state and the time it happened.
+     */
+    private static final class StateTransition {
+
+        private final State state;
+        private final DateTime time;
+
+        private StateTransition(State state, DateTime time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        private Duration lastingUntil(DateTime end) {
+            // The system clock can be set back between two entries; such a stay counts as zero
+            // so that it does not reduce the total of the others.
+            return end.isBefore(time) ? Duration.ZERO : new Duration(time, end);
+        }
+    }
 }
